The weekly summary screen spells out its set of tabs in several separate places: tag constants, tab creation, child fragment lookup, and two hand-written mappings from tag to position. They agree only by convention, and the mapping used outside guardian care gives the guardian and all tags positions 1 and 2, although that screen has a single content fragment. We want each app flavor's tabs and their order described once, with everything else following from it. Any tag a flavor does not have should mean the first position. Guardian care tabs, labels, order and remembered positions must stay as they are.

The weekly summary screen comes in two shapes. Under guardian care it is a TabHost with three tabs, guardian, community and all, and each tab has a child content fragment. Otherwise there is no TabHost at all and only one content fragment, the community one. What makes up those shapes is summed up only in the class comment; in the code itself it has to be pieced together from onViewCreated and onTabChanged.

One tab is currently described by four facts: the TabHost tag, the label resource, the content view id and the tag of the child fragment. A fifth fact, its position, is the one that matters most and the one stated directly only in a comment. It is implied by the order of the addTab calls, then repeated as literal indices when mContentFragments is filled, and repeated again as literal results in onTabChanged. The existing comment says that the array index becomes the mode in show(), so a slip in any of these would leave a tab paired with the wrong fragment or the wrong filter, and the compiler would have nothing to say about it.

The branch of onTabChanged for the other flavor shows how that convention has already drifted. It maps TAB_TAG_COMMUNITY to 0, TAB_TAG_GUARDIAN to 1 and TAB_TAG_ALL to 2, as if that screen had three tabs in a different order. Yet onViewCreated gives that flavor an array of length one. Positions 1 and 2 do not exist there.

In practice I don't expect that branch to run, because the listener is registered only in the guardian care path, where the TabHost is created. So this is not something a user runs into today. It is a trap for whoever touches the tabs next: the mapping looks authoritative, contradicts the array built a few methods earlier, and would have to be kept in step by hand with any new tab.

What I want is one description per tab and one ordered list per flavor. A small private enum, WeekTab, suits the first: each constant carries the four facts together, so the tag, label, view and fragment of a tab can be read on one line. The second is a pair of arrays, GUARDIAN_CARE_TABS with guardian, community and all, and SINGLE_FRAGMENT_TABS with community alone. The position in the array is the position everywhere else.

I consider using the enum's ordinal as the position and skipping the arrays. That works for guardian care but not for the other flavor, where community has to sit at position 0 rather than 1, since the mode handed to the lone fragment is 0. Explicit lists make that difference visible instead of hiding it in an offset. They also mean that reordering the enum constants cannot silently change the mode.

Another option is simply to correct the odd branch in onTabChanged and leave the rest alone. That removes the contradiction but keeps the cause, since the order would still be spelled out separately for creation, lookup and mapping. Because the same facts are involved in all three, I prefer to have each of them loop over the list that getTabs() returns for the running flavor.

With that in place onViewCreated becomes short. It asks for the TabHost to be prepared only under guardian care, fills mContentFragments through findContentFragments, and then shows the content as before. The TabHost preparation keeps its sequence exactly: setup() first, then the tabs, then setCurrentTab with the stored index, and only then the listener. I keep the listener last deliberately, because adding tabs and restoring the current one should not be reported as the user choosing a tab.

The tag lookup becomes indexOfTab, which walks the flavor's list and returns 0 when nothing matches. That is the fallback the present comment already promises. Take "tab_community" under guardian care: the present chain gives 1, and the loop finds community second in GUARDIAN_CARE_TABS and also gives 1. "tab_all" gives 2 both ways, and an unexpected tag such as "tab_other" gives 0 both ways.

Outside guardian care the results differ for two inputs, and that is intended. "tab_guardian" gives 1 today and "tab_all" gives 2; with a list holding only community, neither matches and both give 0, the one position that flavor has. "tab_community" stays at 0. Since onTabChanged is public, a direct call could in principle observe this, but the old answers pointed past the end of a one-element array, so I don't see anyone depending on them.

The tab index is kept in the arguments under ARG_KEY_TAB_INDEX, and Android keeps those arguments when the fragment is re-created. A stored 0, 1 or 2 therefore has to keep its meaning. Storing the enum name would read better, but it would change what the Bundle holds for no gain here, so the integer stays, and the order of GUARDIAN_CARE_TABS preserves its interpretation. The TabHost tags and child fragment tags keep their literal values too, since the latter must match what the layouts declare.

Some comments need care, since they explain the convention I am replacing. The one in onCreateView says the fragment tags are looked up in onViewCreated, which stops being accurate once findContentFragments does it. The explanation of modes belongs next to the two lists, because that is where the order is now decided. I also want a remark at mContentFragments saying it runs parallel to getTabs(), and a sentence in the class overview pointing at the lists.

Nothing changes for the code that opens the screen. The regular summary screen creates it through newInstance with a baby id, a community id of 0 and a date, and that entry point is not involved. All the new members are private. The layouts still need the same ids and fragment tags, and a missing child fragment would still come back as null from findFragmentByTag, just as it does with the hand-written lookups.

A test should pin the guardian care order first: three tabs tagged "tab_guardian", "tab_community" and "tab_all" in that sequence, with the fragments tagged "guardian", "community" and "all" receiving modes 0, 1 and 2. Next, selecting the community tab and re-creating the fragment should bring back position 1. For the other flavor, it should check that only the community fragment is shown, with mode 0, and that onTabChanged with "tab_all" settles on position 0 rather than one that does not exist.

@@ -5,7 +5,8 @@
  * and are read back through small getters and setters. showContentFragments finds the Monday of
  * the selected date's week and calls show on each content fragment, using its array index as the
  * mode. The calendar button opens a date picker, and a picked day is stored and the week is
- * rebuilt.
+ * rebuilt. Which tabs exist, and in which order, is decided by the WeekTab lists at the top of the
+ * class.
  */
 package com.velvivex.itofoolibrary.summaryui;
 
@@ -28,13 +29,38 @@
 public class SummaryWeekFragment extends ZFragment implements TabHost.OnTabChangeListener {
 
     /**
-     * Tab tags that onTabChanged maps back to indices.
-     */
-    private static final String TAB_TAG_GUARDIAN = "tab_guardian";
-
-    private static final String TAB_TAG_COMMUNITY = "tab_community";
-
-    private static final String TAB_TAG_ALL = "tab_all";
+     * Describes one tab: its TabHost tag, its label, the view it shows and the tag of the child
+     * content fragment that fills it.
+     */
+    private enum WeekTab {
+        GUARDIAN("tab_guardian", R.string.event_summary_week_tab_guardian, R.id.guardian, "guardian"),
+        COMMUNITY("tab_community", R.string.event_summary_week_tab_community, R.id.community, "community"),
+        ALL("tab_all", R.string.event_summary_week_tab_all, R.id.all, "all");
+
+        private final String mTabTag;
+        private final int mLabelId;
+        private final int mContentId;
+        private final String mFragmentTag;
+
+        WeekTab(String tabTag, int labelId, int contentId, String fragmentTag) {
+            mTabTag = tabTag;
+            mLabelId = labelId;
+            mContentId = contentId;
+            mFragmentTag = fragmentTag;
+        }
+    }
+
+    /**
+     * The position is both the stored tab index and the mode in show(): 0 guardian, 1 community,
+     * 2 all, matching the filters in SummaryWeekContentFragment.
+     */
+    private static final WeekTab[] GUARDIAN_CARE_TABS = {WeekTab.GUARDIAN, WeekTab.COMMUNITY, WeekTab.ALL};
+
+    /**
+     * Outside guardian care there is no TabHost. The single fragment gets mode 0, which there
+     * keeps community entries.
+     */
+    private static final WeekTab[] SINGLE_FRAGMENT_TABS = {WeekTab.COMMUNITY};
 
     /**
      * These keys live in the arguments Bundle, which Android keeps when the fragment is
@@ -50,6 +76,7 @@
 
     // UI members
     TabHost mTabHost;
+    // One fragment per entry of getTabs(), in the same order.
     SummaryWeekContentFragment[] mContentFragments;
 
     /**
@@ -93,6 +120,23 @@
         getArguments().putInt(ARG_KEY_TAB_INDEX, tabIndex);
     }
 
+    private WeekTab[] getTabs() {
+        if (BaseApplication.sharedApplication().isApplicationGuardianCare()) {
+            return GUARDIAN_CARE_TABS;
+        }
+        return SINGLE_FRAGMENT_TABS;
+    }
+
+    private int indexOfTab(String tabTag) {
+        WeekTab[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; ++i) {
+            if (tabs[i].mTabTag.equals(tabTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +151,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
         // Each layout must contain the child content fragments under the tags looked up in
-        // onViewCreated.
+        // findContentFragments.
         if (BaseApplication.sharedApplication().isApplicationGuardianCare()) {
             v = inflater.inflate(R.layout.summary_week_fragment_guardian, null);
         } else {
@@ -135,40 +179,35 @@
         });
 
         if (BaseApplication.sharedApplication().isApplicationGuardianCare()) {
-            mTabHost = (TabHost) view.findViewById(R.id.tabHost);
-            // setup() is required before addTab on a TabHost that is not hosted by a TabActivity.
-            mTabHost.setup();
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_GUARDIAN)
-                    .setIndicator(getResources().getString(R.string.event_summary_week_tab_guardian))
-                    .setContent(R.id.guardian));
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_COMMUNITY)
-                    .setIndicator(getResources().getString(R.string.event_summary_week_tab_community))
-                    .setContent(R.id.community));
-
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_TAG_ALL)
-                    .setIndicator(getResources().getString(R.string.event_summary_week_tab_all)).setContent(R.id.all));
-            // Set current tab
-            mTabHost.setCurrentTab(getTabIndex());
-            mTabHost.setOnTabChangedListener(this);
-
-            // The array index becomes the mode in show(): 0 guardian, 1 community, 2 all, matching
-            // the filters in SummaryWeekContentFragment.
-            mContentFragments = new SummaryWeekContentFragment[3];
-            mContentFragments[0] = (SummaryWeekContentFragment) getChildFragmentManager().findFragmentByTag(
-                    "guardian");
-            mContentFragments[1] = (SummaryWeekContentFragment) getChildFragmentManager().findFragmentByTag(
-                    "community");
-            mContentFragments[2] = (SummaryWeekContentFragment) getChildFragmentManager().findFragmentByTag(
-                    "all");
-        } else {
-            // The single fragment gets mode 0, which outside guardian care keeps community
-            // entries.
-            mContentFragments = new SummaryWeekContentFragment[1];
-            mContentFragments[0] = (SummaryWeekContentFragment) getChildFragmentManager().findFragmentByTag(
-                    "community");
-        }
+            setUpTabHost(view);
+        }
+        mContentFragments = findContentFragments();
 
         showContentFragments();
+    }
+
+    private void setUpTabHost(View view) {
+        mTabHost = (TabHost) view.findViewById(R.id.tabHost);
+        // setup() is required before addTab on a TabHost that is not hosted by a TabActivity.
+        mTabHost.setup();
+        for (WeekTab tab : getTabs()) {
+            mTabHost.addTab(mTabHost.newTabSpec(tab.mTabTag)
+                    .setIndicator(getResources().getString(tab.mLabelId))
+                    .setContent(tab.mContentId));
+        }
+        // The listener is set last, so restoring the tab is not reported as a choice.
+        mTabHost.setCurrentTab(getTabIndex());
+        mTabHost.setOnTabChangedListener(this);
+    }
+
+    private SummaryWeekContentFragment[] findContentFragments() {
+        WeekTab[] tabs = getTabs();
+        SummaryWeekContentFragment[] fragments = new SummaryWeekContentFragment[tabs.length];
+        for (int i = 0; i < tabs.length; ++i) {
+            fragments[i] = (SummaryWeekContentFragment) getChildFragmentManager().findFragmentByTag(
+                    tabs[i].mFragmentTag);
+        }
+        return fragments;
     }
 
     @Override
@@ -182,28 +221,7 @@
     @Override
     public void onTabChanged(String tabId) {
         // Unknown tags fall back to index 0.
-        int tabIndex;
-        if (BaseApplication.sharedApplication().isApplicationGuardianCare()) {
-            if (tabId.equals(TAB_TAG_GUARDIAN)) {
-                tabIndex = 0;
-            } else if (tabId.equals(TAB_TAG_COMMUNITY)) {
-                tabIndex = 1;
-            } else if (tabId.equals(TAB_TAG_ALL)) {
-                tabIndex = 2;
-            } else {
-                tabIndex = 0;
-            }
-        } else {
-            if (tabId.equals(TAB_TAG_COMMUNITY)) {
-                tabIndex = 0;
-            } else if (tabId.equals(TAB_TAG_GUARDIAN)) {
-                tabIndex = 1;
-            } else if (tabId.equals(TAB_TAG_ALL)) {
-                tabIndex = 2;
-            } else {
-                tabIndex = 0;
-            }
-        }
+        int tabIndex = indexOfTab(tabId);
 
         // The index is saved before the null check, so the choice is kept even while the views are
         // torn down.
